Actions built on ProjectItemAction cannot take input from the submitted form or tell the user how the operation went. The data object for the walk is obtained without the form or the request, and nothing is called with the request's errors once the walk is done. An empty selection is dropped silently, with no chance to comment on it. Subclasses should be able to build the data object from the current form and request, report on the outcome afterwards, and react when nothing is selected. Existing subclasses must behave exactly as they do now.

The base action does three things in doPerform: it gets the selected ids, returns at once if there are none, and otherwise hands itself, the ids, the walk order and the data object to ProjectRecursor.recurse. The form, the request and the errors all arrive in doPerform, but apart from reading the selection from the request, none of them reaches a subclass through the template.

The gap shows most clearly in getData(). It takes no arguments and returns null by default, and its result is the single object the recursor gets for the whole request. A subclass that wants to apply a typed remark or a chosen option to each item has to get that value into the data object, yet it has neither the form nor the request at the moment it builds one. It can create an empty holder there and nothing more.

The other end has the same problem. The recursor call is the last statement of doPerform, and the data object is only an argument expression, so nobody holds a reference to it afterwards. The finish method receives the data object, but no errors and no request. A subclass can count processed items in its data, but it has nowhere to put the count where a user would see it.

The tempting workaround is to keep the form or the request in an instance field. Struts 1 shares one action instance between concurrent requests, so a field set by one user could be read while another user's items are being walked. Overriding doPerform is safe from that, but then the subclass either repeats the selection check and the recursor call, or calls the inherited method and still has no access to the data object it used. Both defeat the purpose of a base class.

So I want hooks that pass the request state as parameters. Before the walk, createRequestData receives the form and the request and returns the data object. After it, reportResult receives that same object together with the request and the errors. For an empty selection, handleNoSelection receives the request and the errors. Everything belonging to a request stays in parameters and locals, which keeps the shared instance free of state.

I don't want to change the signature of getData(). ProjectItemApproveAction extends this class, in two modules, and any subclass that overrides the no-argument form would stop being called or stop compiling. Instead createRequestData returns getData() by default, so such an override keeps supplying the data object. I also leave the parameters of prepare and finish alone, because they are probably declared by IProjectItemProcessor and called by the recursor, which has no business knowing about servlet requests. A line in the description of finish pointing to the new hook is enough there.

Order matters a little. Today getDepthFirst() is evaluated before getData(), simply because of argument order. Once the data object has to live in a local variable so that it can be passed on afterwards, I could easily swap the two by accident. I put the walk order in a local first and the data object in a second one, so a subclass with side effects in either method sees the same sequence. Each is still called once per request, and the object given to reportResult is the very instance that went into the walk, not a second one.

Take a request with no selected ids, so that the array has length 0. At present the method returns and leaves the errors untouched. With the change it calls handleNoSelection first and then returns; the default does nothing, so the errors are still untouched and the recursor still isn't started. A subclass that overrides the hook can add an entry to the errors. A null array takes the same branch, so both forms of an empty selection get the same treatment.

Now take two selected ids and a form carrying the remark "ok for release". At present the recursor gets the two ids, true for the walk order and null as data, unless the subclass overrides those methods, and the remark goes nowhere. With an override of createRequestData that puts the remark in a holder, the recursor gets the same ids and the same true, plus the holder. After the walk, reportResult gets that holder back and can say that two items were handled, if the subclass counted them in it. Without overrides the arguments are the same as before.

Failures keep their present meaning. If the walk throws, the exception leaves doPerform and reportResult is not called, so no hook can announce success for an operation that was broken off. The description of the hook should say so, since someone may otherwise expect it to behave like a finally block. If createRequestData rejects the form with a ValidationException, the walk never begins, which is the right moment to refuse bad input. The three hooks declare the same application, validation and authorization exceptions that doPerform already documents, so nothing new can escape to the caller.

One thing remains to be checked outside this class: that errors added during doPerform are picked up by SPFImmediateAction once the method returns. It is probably so, since that is the usual reason to pass them in, but a subclass that relies on the reporting hook should confirm it. I also assume that finish has run by the time the recursor returns, so that reportResult sees completed data; the description only promises that the recursor has returned normally.

A test can use a small subclass that records its calls. It should pin down that an empty and a null selection each reach handleNoSelection once and neither of the other hooks, that the object returned by createRequestData is the same instance later passed to reportResult, and that a subclass overriding only getData() still has its object used. A further case should let a processing method throw and assert that reportResult is not called. Finally, getDepthFirst() should be seen before the data object is requested.

@@ -24,11 +24,16 @@
  * 
  * You can also override the finish method to do something at the end, and the prepare method to do something
  * before any objects get passed in.
+ * 
+ * One action instance serves many requests at the same time, so do not keep request state in fields. Override
+ * createRequestData to turn form input into the data object, reportResult to tell the user about the outcome, and
+ * handleNoSelection to react when no item is selected.
  */
 public abstract class ProjectItemAction extends SPFImmediateAction implements IProjectItemProcessor
 {
     /**
-     * Walks the selected items with {@link ProjectRecursor}; does nothing if no item is selected.
+     * Walks the selected items with {@link ProjectRecursor} and reports the result afterwards. If no item is
+     * selected, only handleNoSelection is called.
      * @param request request
      * @param response response
      * @param errors errors
@@ -49,11 +54,33 @@
     {
         ObjectId[] ids = CMSActionUtils.getSelectedObjectIDs(request);
         if ((ids == null) || (ids.length == 0))
+        {
+            handleNoSelection(request, errors);
             return;
+        }
 
         // With nothing selected, the method returns before this line and the recursor is never
-        // started. The walk order and data object are read once per request.
-        ProjectRecursor.recurse(this, ids, getDepthFirst(), getData());
+        // started. The walk order and data object are read once per request, in this order.
+        boolean depthFirst = getDepthFirst();
+        Object data = createRequestData(form, request);
+        ProjectRecursor.recurse(this, ids, depthFirst, data);
+
+        // Not reached if the walk throws.
+        reportResult(data, request, errors);
+    }
+
+    /**
+     * Called instead of the walk when no item is selected. Does nothing by default.
+     * @param request request
+     * @param errors errors to add messages to
+     * @throws ApplicationException asx
+     * @throws ValidationException validation error
+     * @throws AuthorizationException acessException
+     */
+    protected void handleNoSelection(HttpServletRequest request, ActionErrors errors)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
+        // override me
     }
 
     /**
@@ -70,13 +97,29 @@
     }
 
     /**
-     * Finish up
+     * Finish up. Only the data object is available here; see reportResult for access to the request and errors.
      * @param data dontcare
      * @throws ApplicationException asx
      * @throws ValidationException validation error
      * @throws AuthorizationException acessException
      */
     public void finish(Object data)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
+        // override me
+    }
+
+    /**
+     * Called after the recursor has returned normally, to report on the outcome. Not called if the walk throws.
+     * Does nothing by default.
+     * @param data the object returned by createRequestData for this request
+     * @param request request
+     * @param errors errors to add messages to
+     * @throws ApplicationException asx
+     * @throws ValidationException validation error
+     * @throws AuthorizationException acessException
+     */
+    protected void reportResult(Object data, HttpServletRequest request, ActionErrors errors)
         throws ApplicationException, ValidationException, AuthorizationException
     {
         // override me
@@ -99,7 +142,23 @@
      */
     protected Object getData()
     {
-        // The single object handed to the recursor for the whole request.
+        // The single object handed to the recursor for the whole request, unless a subclass
+        // overrides createRequestData.
         return null;
     }
+
+    /**
+     * Creates the data object for one request. Override this instead of getData if it depends on user input.
+     * @param form the submitted form
+     * @param request request
+     * @return default is the result of getData
+     * @throws ApplicationException asx
+     * @throws ValidationException validation error
+     * @throws AuthorizationException acessException
+     */
+    protected Object createRequestData(ActionForm form, HttpServletRequest request)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
+        return getData();
+    }
 }
